When the change-theme screen's layout and its binding drift apart, binding fails one problem at a time. Only the first missing view is reported, so a layout with several renamed or deleted IDs has to be fixed and rerun once per ID. A view that exists but has the wrong class gives a bare cast failure that does not name the layout ID. Binding should check every required view and then fail once, naming all the missing IDs. When nothing is missing, it should name every wrongly typed view, including the root, with the expected and actual classes.

Today bind walks the nine required IDs inside a labeled block. Before each lookup it sets missingId to the ID name and breaks out on the first null result. The throw after the block then produces "Missing required view with ID: " followed by that one name. Every lookup after the failing one is skipped, so the exception can only ever describe a single problem. The header comment states this directly: bind "fails on the first one that is missing".

Each lookup is also a direct cast of findViewById's result, such as (AppCompatTextView) rootView.findViewById(R.id.tvTitle). If the view exists but has another class, the cast throws a ClassCastException at that point. Its message is whatever the runtime writes about the two classes and never mentions the layout ID. The root gets the same treatment: it is cast to ConstraintLayout only after all nine lookups succeed.

This hurts whenever the layout is reworked. If two views are renamed at once, say btnSerif and imgDf, today's message is "Missing required view with ID: btnSerif". After that is fixed, the next run reports imgDf. If tvTitle is declared as a plain TextView and inflated by an inflater that does not substitute the AppCompat variant, the failure is a class cast error that says nothing about tvTitle. The developer then has to map class names back to an ID by hand.

What I want is for bind to perform all nine lookups regardless of earlier failures and to collect the problems into two lists: IDs that came back null, and IDs whose view has the wrong class. It then throws once. Missing views take priority and keep the NullPointerException type. When exactly one ID is missing, the message stays byte for byte what it is now, "Missing required view with ID: btnSerif". When several are missing, the message switches to the plural, "Missing required views with IDs: btnSerif, imgDf", in lookup order. When nothing is missing but some views have the wrong type, bind throws a ClassCastException whose message lists each offender, for example "Required views of the wrong type: tvTitle (expected AppCompatTextView, found TextView)".

The labeled-block pattern cannot simply be extended for this. Its whole point is to stop at the first failure, and keeping it would mean nine more branches that each append to a list. A small generic helper is cleaner. It takes the root, the resource ID, the ID name, the expected class and the two lists, and returns the typed view or null, recording why it returned null. That turns each of the nine lookups into a single call. Using Class.isInstance plus Class.cast instead of a raw cast is what lets the helper record a wrong type instead of throwing on it. A second tiny helper formats the "idName (expected X, found Y)" text. Child views and the root then share one wording.

I considered keeping the cast-as-you-go style and catching ClassCastException around each lookup. That is noisier than an isInstance check and relies on exceptions for ordinary control flow. I also considered putting missing and wrongly typed views into a single combined message. I decided against it because callers, and any test that expects a NullPointerException for a missing view, would then get a different exception type in the common case. Keeping NullPointerException for missing views and ClassCastException for wrong types preserves the exception types that exist today.

The root check moves into the same scheme. If rootView is not a ConstraintLayout, the entry "root (expected ConstraintLayout, found FrameLayout)" is appended to the wrong-type list. As today, this can only surface when no child is missing, because missing views are reported first. After all three checks pass, the cast (ConstraintLayout) rootView in the constructor call is guaranteed to succeed, and every local handed to the private constructor is non-null. That keeps the @NonNull contract on the fields.

One ordering change is real and deliberate. Today, if an early view has the wrong type and a later view is missing, the early cast throws ClassCastException before the missing view is ever looked up. Under the new scheme every lookup runs, the missing view is recorded, and a NullPointerException is thrown. Missing views become the more prominent error, which matches the intent of reporting everything. A caller that binds a correct layout sees no difference.

Joining the lists needs a separator. String.join depends on the platform API level, which I would rather not assume for this app. android.text.TextUtils.join is available at every level, and the file already depends on the Android framework through android.view. So I import TextUtils, along with java.util.ArrayList and java.util.List for the two collections. The message prefixes are built with concat, matching the existing throw.

The helper returns a nullable generic T. findViewById is called without a cast and assigned to a plain View, then checked with isInstance. That sidesteps the difference between the older View-returning signature and the newer generic one, so the code compiles the same either way. The lookup still goes through rootView.findViewById, which also matches the root itself, exactly as the comment on the rootView field says.

The existing comment about ID names versus field names still holds: the messages carry appCompatButtonSave, not saveButton. I keep that comment next to the throws. The header comment has to change, because "fails on the first one that is missing" stops being true. It should say bind fails naming all missing or mistyped views at once. The comment inside bind that walks through the btnSerif example goes away together with the labeled block it describes.

The inflate overloads are untouched. The single caller that matters, the change-theme activity building its binding lazily through inflate(layoutInflater), gets exactly the same binding as before when the layout is correct. The layout resource, the nine IDs, the field names and the public API all stay as they are.

A test should pin down four cases. First, a layout with all nine views binds and every field is the view with the matching ID. Second, a layout missing only btnSerif throws NullPointerException with the unchanged single-ID text. Third, a layout missing btnSerif and imgDf throws NullPointerException with "Missing required views with IDs: btnSerif, imgDf", which checks both the plural wording and the lookup order. Fourth, a layout where tvTitle is a plain TextView and nothing is missing throws ClassCastException naming tvTitle with both class names. A fifth case with a FrameLayout root and all children present should name root. One more case should combine a wrongly typed view with a missing one, to confirm that the missing-view NullPointerException wins.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the change-theme screen so callers avoid repeated
  * lookups. Both inflate overloads build the activity_change_theme layout and hand its root to
- * bind, which looks up nine required views by ID and fails on the first one that is missing. bind
+ * bind, which looks up nine required views by ID and, if any are missing or of the wrong type,
+ * fails once, naming all of them. bind
  * can also be called directly on a view inflated elsewhere. Once built, a binding never changes,
  * since every field is final and set once by the private constructor.
  */
 package sms.mms.messages.text.free.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import sms.mms.messages.text.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeThemeBinding implements ViewBinding {
     /**
@@ -103,75 +108,73 @@
 
     @NonNull
     public static ActivityChangeThemeBinding bind(@NonNull View rootView) {
-        // Reports the ID name of the first required view that is missing.
-        String missingId;
-        // The labeled block lets each failed lookup jump straight to the throw. missingId is set
-        // before each lookup, so it names the view that came back null. For example, if btnSerif
-        // is absent, the save and back buttons are found, no later ID is searched, and the message
-        // ends in btnSerif.
-        missingId: {
-            missingId = "appCompatButtonSave";
-            AppCompatButton saveButton = (AppCompatButton) rootView.findViewById(R.id.appCompatButtonSave);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one call reports all problems at once, in
+        // lookup order. Missing views are reported first; wrongly typed views, including the
+        // root, only when nothing is missing.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatButton saveButton = find(rootView, R.id.appCompatButtonSave,
+                "appCompatButtonSave", AppCompatButton.class, missing, wrongType);
+        AppCompatImageView backButton = find(rootView, R.id.btnBack, "btnBack",
+                AppCompatImageView.class, missing, wrongType);
+        LinearLayoutCompat serifButton = find(rootView, R.id.btnSerif, "btnSerif",
+                LinearLayoutCompat.class, missing, wrongType);
+        LinearLayoutCompat defaultFontButton = find(rootView, R.id.btnTextFontDefault,
+                "btnTextFontDefault", LinearLayoutCompat.class, missing, wrongType);
+        AppCompatImageView darkImage = find(rootView, R.id.imgDark, "imgDark",
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView dfImage = find(rootView, R.id.imgDf, "imgDf",
+                AppCompatImageView.class, missing, wrongType);
+        AppCompatImageView shadowImage = find(rootView, R.id.imgShadow, "imgShadow",
+                AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout toolbar = find(rootView, R.id.toolbar, "toolbar",
+                ConstraintLayout.class, missing, wrongType);
+        AppCompatTextView titleText = find(rootView, R.id.tvTitle, "tvTitle",
+                AppCompatTextView.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describe("root", ConstraintLayout.class, rootView));
+        }
 
-            missingId = "btnBack";
-            AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(R.id.btnBack);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnSerif";
-            LinearLayoutCompat serifButton = (LinearLayoutCompat) rootView.findViewById(R.id.btnSerif);
-            if (serifButton == null) {
-                break missingId;
-            }
-
-            missingId = "btnTextFontDefault";
-            LinearLayoutCompat defaultFontButton = (LinearLayoutCompat) rootView.findViewById(R.id.btnTextFontDefault);
-            if (defaultFontButton == null) {
-                break missingId;
-            }
-
-            missingId = "imgDark";
-            AppCompatImageView darkImage = (AppCompatImageView) rootView.findViewById(R.id.imgDark);
-            if (darkImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgDf";
-            AppCompatImageView dfImage = (AppCompatImageView) rootView.findViewById(R.id.imgDf);
-            if (dfImage == null) {
-                break missingId;
-            }
-
-            missingId = "imgShadow";
-            AppCompatImageView shadowImage = (AppCompatImageView) rootView.findViewById(R.id.imgShadow);
-            if (shadowImage == null) {
-                break missingId;
-            }
-
-            missingId = "toolbar";
-            ConstraintLayout toolbar = (ConstraintLayout) rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            missingId = "tvTitle";
-            AppCompatTextView titleText = (AppCompatTextView) rootView.findViewById(R.id.tvTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed; the cast to ConstraintLayout then
-            // throws ClassCastException if the root is another view type.
-            return new ActivityChangeThemeBinding((ConstraintLayout) rootView, saveButton,
-                    backButton, serifButton, defaultFontButton, darkImage, dfImage, shadowImage,
-                    toolbar, titleText);
-        }
         // The message carries the layout ID name (such as appCompatButtonSave), not the field name
         // (saveButton), so search the layout for it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        return new ActivityChangeThemeBinding((ConstraintLayout) rootView, saveButton,
+                backButton, serifButton, defaultFontButton, darkImage, dfImage, shadowImage,
+                toolbar, titleText);
+    }
+
+    // Returns the view with the given ID if it has the expected type; otherwise records idName in
+    // missing or wrongType and returns null.
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String idName,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describe(idName, type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String idName, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return idName + " (expected " + expected.getSimpleName() + ", found "
+                + actual.getClass().getSimpleName() + ")";
     }
 }
